The back-press rules for the main activity are tangled into one block that talks to the fragment manager, shows a toast, posts to a Handler and navigates, all inline. The only way to check which of the outcomes a press leads to is to drive a real activity. Those outcomes are: step back, let a Dialable keep the press, go to the shop page, arm the exit, or exit. I want the rule that picks the outcome pulled apart from the work that carries it out, so it can be unit-tested with plain values. Every press must behave exactly as it does today, including what invoke returns.

Today invoke gathers three facts about the activity: the fragment in the content frame, the back stack entry count, and the first attached fragment that passes FragmentTypePredicate and FragmentTypeMapper. It then walks a nested if/else. A non-empty back stack calls callback.goBack() and yields null. A present Dialable absorbs the press when canCall() is true and steps back otherwise. A fragment that is none of ShopMainFragmentV2, TraceListTabFragment or BrivaNorFragmentV3 is replaced by a fresh shop main page. On a main page, the exit flag either triggers callback.exit() or is armed with a toast and a delayed ExitStateResetRunnable. Every path except the back stack one yields Unit.INSTANCE.

The problem is that deciding and doing are fused. The choice between the five outcomes is pure logic over an int, an Optional, a fragment and a boolean. Yet it can only be exercised through a MainActivity, because the same branches call ToastUtils.show, build a Handler on the current looper and run a FragmentNavigator. The Handler branch alone means the code needs a thread with a looper. A test that only wants to confirm "an unknown page goes home" drags all of that in.

I will name the outcomes as a public nested enum Action with GO_BACK, ABSORB, GO_HOME, ARM_EXIT and EXIT. A public static decide method will return one of them from the back stack count, the optional Dialable, the content-frame fragment and a source for the exit flag. The three-way instanceof test moves into a static isMainPage helper, so the definition of "main page" sits in one named place instead of inside a negated triple condition. invoke keeps collecting the same facts, asks decide, and then switches over the result. Each case holds exactly the side effects the old branch had: goBack, the FragmentNavigator setup, arming plus toast plus postDelayed with 2000L, or exit. ABSORB does nothing.

I considered other shapes. One is a small strategy object per outcome. Another is to let decide take the activity and read everything itself. Strategy objects would scatter five tiny classes for what is one switch. Passing the activity would defeat the point, since the decision must run without one. The enum plus a static method keeps the rule in one readable place and costs nothing at runtime.

The exit flag needs care. In the present lines, activity.backPressExitState is only touched once the press has fallen through to a main page. Reading it eagerly before decide would be harmless if the field is always set, which it probably is. Still, I prefer not to change when it is read. So decide takes a java.util.function.BooleanSupplier and consults it only in the last step, after the back stack, Dialable and main-page checks. invoke passes a lambda reading activity.backPressExitState.pressedOnce, and a test can pass a constant. That needs one new import. The ARM_EXIT case still fetches exitState from the activity itself, sets pressedOnce and hands the same object to ExitStateResetRunnable, as before.

The return value has to stay as it is. The old code returned null only when backStackEntryCount > 0. GO_BACK now also covers the Dialable case where canCall() is false, so I cannot key the return on the action. It stays keyed on the count, via backStackEntryCount > 0 ? null : Unit.INSTANCE. The existing comment about which path returns null gets reworded to match. The header comment stays true as written. I will add a sentence saying that the decision is made by decide without an activity and that invoke carries it out.

Some edge cases. An empty content frame gives a null fragment. instanceof is false for null, so the old code sent that case to the shop page, and isMainPage(null) is false, so decide returns GO_HOME as well. A Dialable that is present wins over the page check even when the content frame holds a main page, because the Optional test comes first in both versions. The back stack check still wins over everything. The cast to Dialable stays inside decide, so a mapper yielding some other type fails the same way it did before.

Two examples. With two back stack entries, the old code calls goBack and returns null. decide returns GO_BACK, the switch calls goBack, and the count makes the return null. With no back stack, no Dialable, a ShopMainFragmentV2 in the frame and pressedOnce false, the old code arms the flag, shows the leaving_app toast, posts the reset after 2000 ms and returns Unit.INSTANCE. decide returns ARM_EXIT and the switch does exactly that, and a second press inside the window gives EXIT.

A unit test should pin the precedence directly on decide. A positive count gives GO_BACK regardless of the other arguments. A Dialable stub with canCall() true gives ABSORB, and with false it gives GO_BACK. A null or unrelated fragment gives GO_HOME. Each of the three main page types gives ARM_EXIT or EXIT depending on the supplier. The test should also show that the supplier is never called in the first three situations. That check guards against the exit flag being read earlier than it used to be.

@@ -4,7 +4,8 @@
  * and any page other than the three main pages is replaced by the shop main page. On a main page,
  * the first press sets an exit flag and shows a toast, and a press while that flag is set exits.
  * The flag lives in the activity's backPressExitState and is handed to a delayed runnable after
- * two seconds.
+ * two seconds. The choice itself is made by decide, which needs no activity, and invoke carries it
+ * out.
  */
 package app.resource;
 
@@ -22,6 +23,7 @@
 import com.torlanix.trace.pager.TraceListTabFragment;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,20 @@
         this.activity = activity;
     }
 
+    /** What a single back press resolves to. */
+    public enum Action {
+        /** Pop the back stack or let the callback step back. */
+        GO_BACK,
+        /** A Dialable page keeps the press for itself. */
+        ABSORB,
+        /** A page outside the three main pages is replaced by the shop main page. */
+        GO_HOME,
+        /** First press on a main page: arm the exit flag and warn. */
+        ARM_EXIT,
+        /** Press on a main page while the exit flag is armed. */
+        EXIT
+    }
+
     @Override
     public final Object invoke(Object input) {
         BackPressedCallback callback = (BackPressedCallback) input;
@@ -47,41 +63,65 @@
         // later cast to Dialable, so the mapper must yield that type.
         Optional optional = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(new FragmentTypePredicate()).map(new FragmentTypeMapper()).findFirst();
-        Unit result;
-        if (backStackEntryCount > 0) {
-            callback.goBack();
-            // Only this branch returns null; every other path returns Unit.INSTANCE.
-            result = null;
-        } else {
-            if (optional.isPresent()) {
-                // A Dialable whose canCall is true absorbs the press, and otherwise the press
-                // steps back.
-                if (!((Dialable) optional.get()).canCall()) {
-                    callback.goBack();
-                }
-            } else if (!(fragment instanceof ShopMainFragmentV2) && !(fragment instanceof TraceListTabFragment)
-                    && !(fragment instanceof BrivaNorFragmentV3)) {
+        Action action = decide(backStackEntryCount, optional, fragment,
+                () -> activity.backPressExitState.pressedOnce);
+        switch (action) {
+            case GO_BACK:
+                callback.goBack();
+                break;
+            case GO_HOME: {
                 // Any other page in the content frame is replaced by a fresh shop main page
                 // instead of closing the app.
                 FragmentNavigator navigator = new FragmentNavigator();
                 navigator.targetFragment = new ShopMainFragmentV2();
                 navigator.containerId = ViewIds.content_frame;
                 navigator.navigate(activity);
-            } else {
-                // a second back press within the delay leaves the app
+                break;
+            }
+            case ARM_EXIT: {
                 BackPressExitState exitState = activity.backPressExitState;
-                if (exitState.pressedOnce) {
-                    callback.exit();
-                } else {
-                    exitState.pressedOnce = true;
-                    ToastUtils.show(activity, activity.getString(StringResources.leaving_app));
-                    // The no-argument Handler binds to the calling thread's looper, so this must
-                    // run on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new ExitStateResetRunnable(exitState), 2000L);
-                }
+                exitState.pressedOnce = true;
+                ToastUtils.show(activity, activity.getString(StringResources.leaving_app));
+                // The no-argument Handler binds to the calling thread's looper, so this must
+                // run on a thread that has one, such as the main thread.
+                new Handler().postDelayed(new ExitStateResetRunnable(exitState), 2000L);
+                break;
             }
-            result = Unit.INSTANCE;
+            case EXIT:
+                callback.exit();
+                break;
+            default:
+                // ABSORB: the Dialable page keeps the press.
+                break;
         }
-        return result;
+        // Only a press with back stack entries returns null; every other path returns Unit.INSTANCE.
+        return backStackEntryCount > 0 ? null : Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the outcome of a back press without touching the activity. The exit flag is read
+     * only when the press lands on a main page.
+     */
+    @NotNull
+    public static Action decide(int backStackEntryCount, @NotNull Optional dialable, Fragment fragment,
+            @NotNull BooleanSupplier pressedOnce) {
+        if (backStackEntryCount > 0) {
+            return Action.GO_BACK;
+        }
+        if (dialable.isPresent()) {
+            // A Dialable whose canCall is true absorbs the press, and otherwise the press steps back.
+            return ((Dialable) dialable.get()).canCall() ? Action.ABSORB : Action.GO_BACK;
+        }
+        if (!isMainPage(fragment)) {
+            return Action.GO_HOME;
+        }
+        // a second back press within the delay leaves the app
+        return pressedOnce.getAsBoolean() ? Action.EXIT : Action.ARM_EXIT;
+    }
+
+    /** True for the three main pages on which back presses count toward leaving the app. */
+    public static boolean isMainPage(Fragment fragment) {
+        return fragment instanceof ShopMainFragmentV2 || fragment instanceof TraceListTabFragment
+                || fragment instanceof BrivaNorFragmentV3;
     }
 }
